The adapter has no supported way to swap in a new set of entries. If a caller reassigns productList, existing tiles keep the old list, so tapping a tile can open a different entry from the one shown. Callers need a safe way to replace the contents.

Item holders receive productList when they are created and keep that reference. Their click handlers later call productList.get(getAdapterPosition()) on it. The constructor's own comment warns that reassigning the public productList field leaves earlier holders pointing at the old list. Yet assigning the field and calling notifyDataSetChanged is the obvious way for a caller to refresh the adapter. Take an adapter holding [A, B, null] that is reassigned to [C, D]. The tile at position 0 now shows C's poster, but a tap reads the old list and opens A's getLatest value.

I want to add a public method that replaces the entries without breaking that link. It copies the new entries into the list object the adapter already holds, then calls notifyDataSetChanged. That way every holder, old or new, reads from the same list the adapter binds from. Rebuilding holders on each reassignment, or giving static holders a way back to the adapter, would be much more invasive. Filling the shared list keeps both the holder constructor and onCreateViewHolder as they are. When productList is still null there is nothing to keep in sync, because getItemCount is 0 and no holders exist, so the new list is simply adopted. With the same example, the method turns the held list into [C, D] in place, and a tap on position 0 opens C.

The method also resets count to 0. After notifyDataSetChanged, rows usually rebind without new item holders being created. Without the reset, count would keep growing from its previous value, and the loading row's count == 2 check could be skipped entirely. The reset makes a refreshed list behave like a fresh one. Passing the list the adapter already holds only resets the counter and triggers the redraw. Passing null empties the held list. The caller's original list is mutated, because the adapter already shares it by reference. It therefore has to be modifiable, which is probably true for the paging lists fed in here.

A test should check three things. After replacement, a click at position 0 of an older holder yields the new entry. getItemCount matches the new size. A null initial list simply adopts the new one. I also update the constructor comment to point callers at the new method.

@@ -52,7 +52,8 @@
 
     /**
      * The caller's list is stored by reference; holders created earlier keep the list they were
-     * given even if productList is later reassigned.
+     * given even if productList is later reassigned, so replace the entries through replaceItems
+     * instead, which refills this same list object.
      */
     public SeriesAdapter(@NonNull Activity context_, List<DataList> productList_) {
 
@@ -175,6 +176,24 @@
     public int getItemCount() {
         // A null list gives zero items, so no other method is called with it.
         return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Replaces the shown entries and redraws. The entries are copied into the list the adapter
+     * already holds, so click handlers of existing holders resolve positions against them too.
+     */
+    public void replaceItems(List<DataList> newItems) {
+        if (productList == null) {
+            productList = newItems;
+        } else if (productList != newItems) {
+            productList.clear();
+            if (newItems != null) {
+                productList.addAll(newItems);
+            }
+        }
+        // Rows rebind without new item holders, so restart the loading row counter here.
+        count = 0;
+        notifyDataSetChanged();
     }
 
     @Override
